The design and component child orders each spell out the same four leading identity names and the closing null by hand. Nothing ties the two together, so a correction to one can miss the other and leave designs and components disagreeing. The shared start and end should be stated once, while both orders keep exactly the entries, sequence and trailing null they have today.

Both `designElementOrder()` and `componentElementOrder()` build a literal array that opens with `VENDOR_ELEMENT`, `LIBRARY_ELEMENT`, `NAME_ELEMENT`, `VERSION_ELEMENT` and closes with `null`. The results are right today, so this is a weakness in how the orders are built and not a wrong answer. The rule that identity comes first and null comes last exists only as two matching copies. If someone swaps two identity names in one method, or drops the `null` while appending a name after `DESIGN_FILE_ELEMENT`, the code still compiles and the two orders quietly follow different rules.

I want one small static helper, `identityFirstOrder`, that owns the start and the end, with each method passing only the names specific to it. A shared array constant for the identity names is the obvious alternative, but I prefer not to have it. An interface field is public, and an array in it can be overwritten by anyone. It would also add an initialization-order trap if the order methods feed other fields of the interface, which is probably so: an array field declared later would still be null at that moment. Building the identity names inside the helper avoids both problems.

For the design order, the present lines give `VENDOR_ELEMENT` at index 0, `VERSION_ELEMENT` at 3, `COMPONENT_INSTANCES_ELEMENT` at 4, `PERSISTENT_PROJECT_DATA_ELEMENT` at 9 and null at 10, eleven entries in all. With the helper, six names are passed in, the array is sized 4 + 6 + 1 = 11, and the copies land at the same indexes. The last slot is never written, so it stays null, which is worth a comment because the terminator is no longer a visible literal. For the component order, `BUS_INTERFACES_ELEMENT` stays at index 4 and `DESIGN_FILE_ELEMENT` stays directly before the final null.

Freshness matters as well. Each method returns a new array on every call now, and the helper allocates its result each time, so a caller that modifies one result still cannot affect the next. If the helper were ever given no names, it would return the four identity names and null, which is a sensible order in itself. `PxComponentXml` implements this interface; static interface methods are not inherited, so the extra method cannot clash with anything declared there. It is nevertheless reachable through the interface name, a small addition to the public surface that I accept, since a private interface method would need a newer language level than I want to assume.

A test should compare both returned arrays in full against written-out expected sequences, including the trailing null, so that a later slip in the helper shows up at once. It should also check that two calls to the same method return distinct arrays with equal contents. No existing entry moves, so code that scans these orders should need no change.

@@ -68,20 +68,13 @@
    * must handle a null last entry.
    */
   static String[] designElementOrder() {
-    String[] rs = new String[] {
-        VENDOR_ELEMENT, 
-        LIBRARY_ELEMENT, 
-        NAME_ELEMENT,
-        VERSION_ELEMENT, 
+    return identityFirstOrder(
         COMPONENT_INSTANCES_ELEMENT, 
         INTERCONNECTIONS_ELEMENT,
         BUS_INSTANCES_ELEMENT,
         PROJECT_SETTINGS_ELEMENT, 
         PARAMETER_ELEMENT,
-        PERSISTENT_PROJECT_DATA_ELEMENT,
-        null
-    };
-    return rs;
+        PERSISTENT_PROJECT_DATA_ELEMENT);
   }
   
   /**
@@ -89,11 +82,7 @@
    * address spaces and tool sections; here parameter follows file sets and also ends with null.
    */
   static String[] componentElementOrder() {
-    String[] rs = new String[] {
-        VENDOR_ELEMENT, 
-        LIBRARY_ELEMENT,
-        NAME_ELEMENT,
-        VERSION_ELEMENT, 
+    return identityFirstOrder(
         BUS_INTERFACES_ELEMENT,
         COMPONENT_INSTANCES_ELEMENT, 
         BUS_INSTANCES_ELEMENT,
@@ -108,9 +97,19 @@
         PARAMETER_ELEMENT, 
         PERSISTENT_INSTANCE_DATA_ELEMENT,
         CPU_ELEMENT,
-        DESIGN_FILE_ELEMENT,
-        null
-    };
+        DESIGN_FILE_ELEMENT);
+  }
+
+  /**
+   * Builds a new order array: the four identity names, then the given names in the order passed,
+   * then the closing null.
+   */
+  static String[] identityFirstOrder(String... names) {
+    String[] identity = { VENDOR_ELEMENT, LIBRARY_ELEMENT, NAME_ELEMENT, VERSION_ELEMENT };
+    // One slot more than the names need: it is never filled and stays null as the end entry.
+    String[] rs = new String[identity.length + names.length + 1];
+    System.arraycopy(identity, 0, rs, 0, identity.length);
+    System.arraycopy(names, 0, rs, identity.length, names.length);
     return rs;
   }
 
